On the cloud book list, the soft keyboard opened by the search field stays up when the user moves on without submitting a search. Dragging the list, turning an e-ink page or switching to another tab leaves it covering the lower part of the screen until it is closed by hand.

The keyboard should go away by itself in those three situations. It must not disappear while someone is still typing just because more books have loaded, and a keyboard that belongs to another screen's input must be left alone. Paging, tab handling and search submission should behave as they do today.

The cloud list has a search field above the books, and the fragment already has a way to close the keyboard: `hideSoftInput` takes an `EditText` and asks the `InputMethodManager` to hide the input for that field's window. What is missing is a reaction to the other ways a user finishes with the field. The user may type half a title, decide to browse instead, and drag the list. Nothing in the recycler setup, the page listener or `setUserVisibleHint` touches the keyboard, so it keeps covering rows that the user is now trying to read.

Three signals mean that the user has moved on. On phones and tablets it is a drag on the `RecyclerView`. On e-ink devices it is a page turn, because `EinkPageListener` is where movement through the list is reported there. The third is leaving the tab: `setUserVisibleHint` receives `false`, and today it only passes that value on to `loadingLiveData`. The fragment is created both for the pager's `CLOUD` tab and for the `MY_CLOUD` root, so the first two signals matter in either place, while the tab signal matters in the pager.

I want one small private method, `dismissSearchKeyboard`, that all three signals call. It looks up `searchInput` through the binding, returns if there is no binding yet, and calls `hideSoftInput` only when the field has focus. The focus check is the important part. Hiding works on the window token, and other tabs in the same activity share that window. Without the check, a late callback in this fragment could close a keyboard that the user has just opened for a different input.

For the drag I add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` instead is tempting, but it can also run after a layout pass or a programmatic jump, neither of which says anything about the user's intent. With the dragging state, a finger on the list closes the keyboard, whereas a list update that shifts rows does not. The existing last-visible-position hook has the same weakness as `onScrolled`, since its job is to say which row is visible and not who caused the move.

The listener belongs in the branch that assigns the plain adapter, next to the layout managers for phones and tablets. The e-ink branch does not need it, because a page turn is the gesture there. `onViewCreated` runs once for each new view and works on that view's own `RecyclerView`, so re-creating the view does not stack listeners on the same list.

The e-ink side needs more care. `onPageChange` receives both `page` and `totalPage`, so it is probably also called when only the total grows, for example after another batch of books arrives. If every call closed the keyboard, someone typing a query on page 1 would lose it in the middle of a word. I therefore keep the last reported page in the listener and treat only a different number as a turn. It starts at 1, which fits the existing condition that page 1 never asks for more books.

Take `onPageChange(2, 5)` arriving while the field has focus. Under the present lines, 2 is not at least 4, so the call does nothing and the keyboard stays. Under the new lines, 2 differs from the remembered 1, so the keyboard is hidden and 2 is remembered, and the paging condition is still false. If `onPageChange(2, 6)` follows, the page is unchanged and the keyboard is left alone. On the scrolling side, `SCROLL_STATE_DRAGGING` closes the keyboard, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing.

A pager can call `setUserVisibleHint(false)` before the fragment has any view. In that case `binding` is null and the method returns at once, so the early call stays safe. I place the new check directly after the `super` call and outside the `runWhenStarted` block, so the value written to `loadingLiveData` and the moment it is written are not affected. A hint of `true` never touches the keyboard.

I leave focus on the field instead of clearing it. Clearing it would change more than the keyboard, and on some platform versions focus can return to the first focusable view anyway. The cost is that later drags call `hideSoftInput` again while the field still has focus, which is harmless when no keyboard is showing. I also do not extend this to pausing, because a user who glances at another app in the middle of a query has not finished with the field.

Tests should pin down that a drag with the field focused hides the keyboard, and that settling, or a drag with the field unfocused, does not. For e-ink, a changed page number should hide it, a repeated page number with a larger total should not, and the decision to load more must come out the same as before. A hint of `false` before the view exists should pass quietly. The class comment also gains a sentence, since it describes what the fragment reacts to. `create()` still takes no arguments, so its callers are not affected.

@@ -6,7 +6,8 @@
  * wraps the adapter, and page turns load more books instead of scroll position. The presenter
  * calls back through the view interfaces to toggle progress, retry and decoration rows, and to
  * show menus and dialogs. The presenter must exist before onViewCreated runs, and it is torn down
- * in onDestroy or when the view is re-created.
+ * in onDestroy or when the view is re-created. The search keyboard is hidden when a search is
+ * submitted, and also when the user drags the list, turns an e-ink page or leaves the tab.
  */
 package unnamed
 
@@ -152,6 +153,18 @@
         }
     }
 
+    /**
+     * Hides the keyboard once the user has moved on from the search field. Other tabs share this
+     * window, so nothing happens unless this fragment's own search field has the focus.
+     */
+    private fun dismissSearchKeyboard() {
+        // The pager may report visibility before there is a view, and then there is no binding.
+        val searchInput = binding?.fragmentBaseMyBook?.searchInput ?: return
+        if (searchInput.hasFocus()) {
+            hideSoftInput(searchInput)
+        }
+    }
+
     fun hideSoftInput(text: EditText) {
         context?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
             val inputMethod = it as InputMethodManager
@@ -287,6 +300,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            // The keyboard would otherwise stay open over the tab the user switched to.
+            dismissSearchKeyboard()
+        }
         lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).runWhenStarted {
             // The value written here is what the loadingLiveData observer forwards to
             // presenter.setSwipeEnabled.
@@ -409,6 +426,8 @@
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     }
                     adapter = this@MyCloudFragment.adapter
+                    // E-ink has no counterpart here; EinkPageListener reacts to page turns instead.
+                    addOnScrollListener(SearchKeyboardScrollListener(this@MyCloudFragment))
                 }
                 addItemDecoration(ShelfItemDecoration(DisplayUtils.getDimen(R.dimen.recycler_item_divider_size).toInt()))
             }
@@ -468,11 +487,33 @@
 
     private class EinkPageListener(view: RecyclerView, binding: FragmentBaseMyBookBinding, private val myCloudFragment: MyCloudFragment) : EinkPageChangeListener {
 
+        // Last page reported. Pages count from 1, so the opening page is not taken for a turn.
+        private var shownPage = 1
+
         override fun onPageChange(page: Int, totalPage: Int) {
+            // A call that only brings a new total must not close the keyboard while the user is
+            // typing, so just a different page number counts as a turn.
+            if (page != shownPage) {
+                shownPage = page
+                myCloudFragment.dismissSearchKeyboard()
+            }
+
             // Example: with 5 pages, turning to page 4 loads more; page 1 never does, even with 2
             // pages in total.
             if (page >= totalPage - 1 && page > 1) {
                 myCloudFragment.presenter?.loadNextPage()
+            }
+        }
+    }
+
+    private class SearchKeyboardScrollListener(private val myCloudFragment: MyCloudFragment) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger on the list enters the dragging state; scrollToPosition and list
+            // updates do not, so they leave the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                myCloudFragment.dismissSearchKeyboard()
             }
         }
     }
